Twitter login in the share SDK always sends the user through authorization, even when Twitter Kit already holds a session from an earlier login in the same install. Each call opens the Twitter app or web flow again. Logout does nothing but report success, so a "logged out" user still has a live Twitter session on the device. Login should reuse a stored session and return its token and secret straight away. Logout should really forget that session, so the next login asks again. Callers should see no other difference.

Today `login` stores the callback in `mLoginCallBack` and creates the shared `TwitterAuthClient` if it does not exist yet. It then calls `authorize` every time. On success it reads the `TwitterAuthToken` from `result.data` and passes `token` and `secret` to the callback, with two empty strings after them. Nothing checks whether a session already exists. `logout` does nothing with Twitter at all: it calls `callback.onSuccess("logout success")`, and its only comment says it reports success directly.

Twitter Kit probably stores the session it gets from a successful `authorize` in the session manager that `TwitterCore` exposes. So after the first login the token is already on the device, and the second login sends the user through the Twitter app or web page again for nothing. The reverse also holds: because `logout` never clears that session, "logout" in this class means nothing on the Twitter side. Both gaps come from the same missing piece, which is that this class ignores the stored session. So I want to handle them together.

My plan is a small private helper that asks `TwitterCore.getInstance().getSessionManager()` for the active session. `TwitterCore.getInstance()` throws `IllegalStateException` when Twitter was never initialized. `init` skips initialization when a key is null and still reports success, so that case is real. The helper catches the exception and returns null, and login then falls through to authorization as it does now. A second helper takes a `TwitterSession` and makes the existing `onSuccess(token, secret, "", "")` call. The fresh-authorization path and the stored-session path then build the result in exactly the same way, and the comment about the two empty trailing arguments moves with that call.

I considered caching the token in a field of this class instead. But that state would be lost when the instance goes away. It would also duplicate what Twitter Kit already persists, and it would drift from the session that `authorize` writes. Reading the session manager keeps one source of truth. I also considered letting `authorize` short-circuit by itself, but it does not: it always starts a flow. The check has to sit in `login`, before the client is created.

In `login`, the stored-session check goes inside the existing `try`, right after `mLoginCallBack` is set. Any unexpected exception then still reaches `onFailed` through the existing catch. I only reuse a session whose `getAuthToken()` is non-null. Otherwise login takes the normal path. When a session is reused, no `TwitterAuthClient` is created. The field comment says the client is "created on the first login", and that becomes false, so I reword it to "the first login that needs authorization". The header comment also says login always runs authorization, and I update it to describe the reuse and the new logout behaviour.

`logout` now calls `clearActiveSession()` on the session manager before it reports success. If Twitter was never initialized, there is no session to clear. I catch the `IllegalStateException`, log it with `ZLThirdLogUtil.logE`, and still send "logout success", so callers get the same message as before in every case. The old comment that says it reports success directly is replaced, because the method now does real work first.

Two examples. Suppose the user logs in, gets token T and secret S, and the app calls `login` again. Today the second call opens authorization again. With the new code it calls `onSuccess(T, S, "", "")` at once and opens nothing. Now suppose the app calls `logout` and then `login`. Today logout leaves the session in place and the following login authorizes anyway. With the new code logout clears the session, the check finds nothing, and authorization runs as before. `onActivityResult` stays as it is, gated on `twitterClient` and its request code. A reused session never produces an activity result, so nothing there is affected.

Tests should cover four cases. A login with an active session must call `onSuccess` with that session's token and secret and must not start authorization. A login after logout must reach `authorize`. A logout without initialization must still report "logout success". And a login without initialization must fall through to the existing path and not fail early at the session check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Twitter Kit SDK behind the shared ZLThirdSDKBase interface. init configures Twitter
  * with the app key pair and reports to the init callback. share opens a composer that a
- * ZLThirdSDKTwitterShareInfo prepared earlier. login runs authorization through one
- * TwitterAuthClient shared by all instances. The login result arrives asynchronously, so the host
+ * ZLThirdSDKTwitterShareInfo prepared earlier. login reuses the session Twitter Kit has stored,
+ * and otherwise runs authorization through one TwitterAuthClient shared by all instances; logout
+ * clears that session. The authorization result arrives asynchronously, so the host
  * activity must forward onActivityResult here, and only results carrying the client's request code
  * reach the client.
  */
@@ -15,6 +16,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
@@ -31,8 +33,9 @@
 
     private static final String TAG = "ZLThirdSDKTwitter";
     /**
-     * Static, so it is shared by every instance; created on the first login, and null until then,
-     * which makes onActivityResult ignore every result that arrives before any login.
+     * Static, so it is shared by every instance; created on the first login that needs
+     * authorization, and null until then, which makes onActivityResult ignore every result that
+     * arrives before any such login.
      */
     private static TwitterAuthClient twitterClient;
     /**
@@ -111,7 +114,13 @@
 
     @Override
     public void logout(Activity activity, ZLThirdSDKLogoutCallback callback) {
-        //直接回调成功
+        // Forget the stored session so the next login goes through authorization again; when
+        // Twitter was never initialized there is nothing to clear.
+        try {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        } catch (IllegalStateException e) {
+            ZLThirdLogUtil.logE(TAG+" logout without initialized twitter");
+        }
         callback.onSuccess("logout success");
     }
 
@@ -119,6 +128,13 @@
     public void login(Activity activity, ZLThirdSDKLoginCallback callback) {
         mLoginCallBack = callback;
         try {
+            // A session saved by an earlier login is reused, so the user is not sent through
+            // authorization again until logout clears it.
+            TwitterSession activeSession = getActiveSession();
+            if (activeSession != null && activeSession.getAuthToken() != null) {
+                notifyLoginSuccess(activeSession);
+                return;
+            }
             if (twitterClient == null) {
                 // Created under the class lock, so concurrent first logins end up sharing one
                 // client.
@@ -130,12 +146,7 @@
             twitterClient.authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    TwitterAuthToken authToken = result.data.getAuthToken();
-                    String token = authToken.token;
-                    String secret = authToken.secret;
-                    // Only the OAuth token and secret are passed; the last two arguments are
-                    // always empty strings.
-                    mLoginCallBack.onSuccess(token, secret, "", "");
+                    notifyLoginSuccess(result.data);
                 }
 
                 @Override
@@ -152,6 +163,28 @@
         }
     }
 
+    /**
+     * Returns the session Twitter Kit has stored from an earlier authorization, or null when there
+     * is none or Twitter has not been initialized.
+     */
+    private TwitterSession getActiveSession() {
+        try {
+            SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+            return sessionManager.getActiveSession();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private void notifyLoginSuccess(TwitterSession session) {
+        TwitterAuthToken authToken = session.getAuthToken();
+        String token = authToken.token;
+        String secret = authToken.secret;
+        // Only the OAuth token and secret are passed; the last two arguments are
+        // always empty strings.
+        mLoginCallBack.onSuccess(token, secret, "", "");
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
